The debug overlay summary of an ABR decision's candidate formats is misleading when a format lacks details. A format with no MIME type leaves an empty slot between commas, and if it is the only one the overlay text is blank instead of "Unknown". A video format without a quality label shows up as the word "null", or as a blank when the label is empty. The summary should list only formats it can describe, show a video's bitrate when its label is missing, and say "Unknown" when nothing is left. Output for fully described formats must stay the same.

The job of getDebugOverlayInfo is to give a person watching the overlay a quick list of the formats the ABR logic is choosing among. Its comment promises a summary such as "720p, 1080p", or "Unknown" when there is nothing to show. The present loop keeps that promise only when every format carries a MIME type and every video format carries a quality label. Outside those conditions the string is either malformed or says something untrue.

The first cause is where the separator goes. The label is appended inside the check on format.mimeType, but the ", " is appended after that check, for every element. A format without a MIME type therefore contributes a separator and no text. With a video labelled 720p, then a format with no MIME type, then an audio format at 128000, the builder holds "720p, , 128kbps, " and the method returns "720p, , 128kbps". With the new lines the middle format adds nothing at all, and the result is "720p, 128kbps".

The same misplacement defeats the fallback. The return statement decides that there is nothing to show by testing whether the builder is shorter than two characters. One format without a MIME type leaves exactly ", ", which is two characters long, so the test fails, the substring runs from 0 to 0, and the caller gets an empty string. Two such formats give ", ". In both cases the documented answer is "Unknown", and that is what I want to return.

The second cause is the video branch, which appends format.fbQualityLabel whatever it holds. StringBuilder writes a null String as the four letters "null", so a lone video format at 1500000 without a label reads "null" on the overlay. An empty label is a quieter version of the same fault and produces another blank slot. I have not confirmed how often labels are absent in practice; they probably depend on the manifest supplying them, so the summary should cope either way. The bitrate is already how every other MIME type is described, so using it for an unlabelled video turns that example into "1500kbps", which is still useful to someone debugging a bitrate choice.

I considered keeping the trailing separator approach and just moving the append inside the MIME check. That repairs the blank slots from missing MIME types and also the fallback, but the empty label would still slip through, and the length arithmetic would still encode an assumption about what the loop appended. It is clearer to decide first what text a format has, if any, and write a separator only in front of a second or later entry. Then an empty builder means precisely that nothing was described, and there is no tail to trim. Putting the choice of text in a small private helper keeps the loop about joining and the helper about wording.

I also considered showing the bitrate for a format with no MIME type rather than leaving it out. The present code deliberately writes no text for such a format, and without a type the reader could not tell whether the number belongs to audio or to a video lacking its label. Leaving it out matches the existing intent and only removes the stray comma. The cost is that the number of entries no longer equals the number of formats, so both the method comment and the summary at the top of the file should say that these formats are skipped.

Some things should not move. A null or empty array still yields "Unknown". Labelled videos still show their label, and other types still show format.bitrate divided by 1000 with "kbps" after it, including the rounding down, so a bitrate below 1000 still reads "0kbps". An unlabelled video with such a low bitrate will now read that way too, which is at least consistent. Order and the ", " separator stay as they are, so "720p, 1080p" comes out unchanged.

A test should pin down the joined string for a format without a MIME type in first, middle and last position, since each leaves its stray separator in a different spot today. It should also check that an array made only of such formats gives "Unknown", that a video with a null or an empty label gives its bitrate, and that a plain mix of labelled video and audio reads as before. Anything that parses this text would probably be surprised by the fuller entries, but it is wording for display, so I see little risk there.

@@ -4,7 +4,8 @@
  * formats, decision reasons and connection context. The constructor stores each argument in the
  * field of the same name, replacing only a null videoId with an empty string. Most fields are
  * final; clientBandwidthBps and playbackSpeed stay assignable after construction.
- * getDebugOverlayInfo turns the formats array into a short comma-separated summary for display.
+ * getDebugOverlayInfo turns the formats array into a short comma-separated summary for display,
+ * skipping formats that have no MIME type.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -218,28 +219,41 @@
   }
 
   /**
-   * Builds a summary such as "720p, 1080p" from the formats, or "Unknown" when there is nothing to
-   * show.
+   * Builds a summary such as "720p, 1080p" from the formats. Formats without a MIME type are left
+   * out, and the result is "Unknown" when no format remains to show, so it is never empty.
    */
   public String getDebugOverlayInfo() {
     StringBuilder nextAbrFormats = new StringBuilder();
     if (formats != null) {
       for (ParcelableFormat format : formats) {
-        if (format.mimeType != null) {
-          // Video formats show their quality label; any other MIME type shows its bitrate divided
-          // by 1000, followed by "kbps".
-          nextAbrFormats.append(format.mimeType.startsWith("video")
-              ? format.fbQualityLabel
-              : format.bitrate / 1000 + "kbps");
+        String label = getDebugOverlayLabel(format);
+        if (label != null) {
+          // The separator goes in front of every entry but the first, so a skipped format leaves
+          // no trace in the list.
+          if (nextAbrFormats.length() > 0) {
+            nextAbrFormats.append(", ");
+          }
+          nextAbrFormats.append(label);
         }
-        // The separator is appended even for a format with no MIME type, so such a format leaves
-        // an empty entry in the list.
-        nextAbrFormats.append(", ");
       }
     }
-    // Drops the trailing ", ". A null or empty array yields "Unknown", but a single format without
-    // a MIME type leaves exactly ", " and returns an empty string.
-    return nextAbrFormats.length() < 2
-        ? "Unknown" : nextAbrFormats.substring(0, nextAbrFormats.length() - 2);
+    // Labels are never empty, so an empty builder means that no format could be described.
+    return nextAbrFormats.length() == 0 ? "Unknown" : nextAbrFormats.toString();
+  }
+
+  /**
+   * Returns the non-empty overlay text for one format, or null when it has no MIME type and so
+   * cannot be described.
+   */
+  private static @Nullable String getDebugOverlayLabel(ParcelableFormat format) {
+    if (format.mimeType == null) {
+      return null;
+    }
+    String qualityLabel = format.fbQualityLabel;
+    if (format.mimeType.startsWith("video") && qualityLabel != null && !qualityLabel.isEmpty()) {
+      return qualityLabel;
+    }
+    // Any other MIME type, and a video without a quality label, shows its bitrate divided by 1000.
+    return format.bitrate / 1000 + "kbps";
   }
 }
